The lost-and-found presenter sends both listing requests to the same showItems, and both detail lookups to the same showDetail. Nothing ties an answer to the request that asked for it. If the user switches between the two listings, or moves to another page, before the first answer arrives, the older answer can land last and replace the newer one. Its hideLoading also clears the spinner while the newer request is still running. The same can happen between the two detail lookups. Only the most recently requested listing and the most recently requested detail should reach the view; answers to requests that have since been superseded should be ignored.

Today every public method works the same way. It calls mvpView.showLoading, hands a repository call to startTask, and gives two callbacks. The success callback calls hideLoading and then showItems or showDetail. The error callback calls hideLoading and then showError. loadItems and reloadItems differ only in the repository method, getSeekGoods or getSeekOwner, and both end in showItems. loadDetail and loadDetailByCode differ only in getSeekGoodsDetails or getSeekOwnerDetails, and both end in showDetail. The callbacks get only the response or the throwable, so they cannot know whether their request is still the one the user is waiting for.

That is the cause of the problem. Responses come back in whatever order the network delivers them, and each one is pushed to the view unconditionally. Take a concrete sequence. loadItems(page 1, "goods") starts first. Then, before it returns, reloadItems(page 1, "owner") starts because the user switched tabs. Suppose getSeekOwner answers first and getSeekGoods second. Today the view receives hideLoading and showItems(owner list), then hideLoading and showItems(goods list). It ends on the goods list even though the owner listing was the last one requested. A second case is the same listing with pager page 1 and then page 2, where page 1 answers late. Depending on how the list screen consumes showItems, probably by replacing or appending, the page 1 rows end up shown again or duplicated after page 2. The loading indicator is also wrong: the first answer to arrive hides it while the other request is still in flight.

What I want is "latest request wins" for each kind of request. Every listing request takes a new number from a listingRequestId counter held by the presenter. Every detail lookup takes one from a detailRequestId counter. The number is captured in the lambdas passed to startTask and handed to the callback along with the response or error. The callback first compares its number with the current counter value. If they differ, a newer request of the same kind has started since, so it returns without touching the view. If they match, it does exactly what it does today: hideLoading, then showItems, showDetail or showError with the same casts.

I use two counters rather than one because listings and lookups are different things. The list screen and the details screen each create their own LostFoundPresenter. Even within one presenter, a detail lookup should not cancel an outstanding listing, or the reverse. loadItems and reloadItems share the listing counter because they feed the same showItems, and that shared sink is exactly where the overwrite happens. loadDetail and loadDetailByCode share the detail counter for the same reason with showDetail.

Another option would be to cancel or dispose the previous task when a new one starts. That would also save network traffic. But this presenter never keeps what startTask returns, and I don't want to rely on details of the base class that this class does not already use. The counter needs nothing beyond plain fields and the lambdas that are already here. The repository calls and their arguments are unchanged, so nothing sent to the server changes. The stale request still completes; its result is just not shown.

For the earlier example under the new code: loadItems takes id 1 and reloadItems takes id 2, so listingRequestId is 2. The owner answer arrives with id 2, which equals 2, so the view gets hideLoading and showItems(owner list). The goods answer arrives with id 1, which does not equal 2, so it is dropped and the view stays on the owner list. In the paging example, page 2 has the higher id. A late page 1 answer is ignored, whether it is data or an error.

The loading indicator now behaves better too. Each request still calls showLoading when it starts. A dropped answer no longer calls hideLoading, so the spinner stays up until the current request answers, and that answer hides it. If the current request finishes first and the stale one arrives later, the stale one does nothing at all. I assume showLoading is idempotent or a simple visibility toggle, which is probably the case, so several showLoading calls followed by one hideLoading leave the indicator hidden.

Errors are treated like successes. A failure of a superseded request is not reported through showError, because the user has already moved on and the current request will report its own outcome. A failure of the current request is reported exactly as today. When only one request is ever outstanding, which is the common case, the counter always matches and the view sees the same calls in the same order as now.

On threading: the load methods are called from the UI, and the callbacks call mvpView methods that update widgets. So startTask probably delivers on the main thread, and both the increment and the comparison happen there. Plain int fields are then enough, with no volatile or atomic types. The counter can only wrap after two billion requests, and even then the equality test stays correct, because only the most recent value matters.

There is a bit more to update. The private callbacks gain a leading int requestId parameter. They are private, so no other class depends on their signatures, and the public methods named in the contract keep their signatures, so both activities that create the presenter compile unchanged. The class header says each request clears loading and passes its result to the view, and the comment on onItemsLoaded says it hides loading first. Both have to mention that superseded results are dropped. The inline note that getSeekGoods is the only difference from reloadItems stays true, because both listing methods take their number the same way. The Javadoc saying loadDetailByCode is the same as loadDetail also stays true.

A test should use a repository stub whose observables can be completed by hand, in any order. It should check four things. A listing answer that arrives after a newer listing request produces no showItems and no hideLoading. The newer answer is shown no matter whether it arrives first or second. A stale error produces no showError. A detail lookup in flight does not suppress a listing answer, and the reverse. It should also confirm that a single request on its own still produces exactly hideLoading followed by showItems, showDetail or showError.

@@ -1,8 +1,10 @@
 /*
- * Serves the lost-and-found screens with four independent requests: two paged listings and two
- * detail lookups. Each one shows loading, calls a different UserRepository method, then clears
- * loading and passes the list, the single item or the error to the view. Both listings share
- * showItems and both lookups share showDetail, so the view can't tell which source answered.
+ * Serves the lost-and-found screens with four requests: two paged listings and two detail
+ * lookups. Each one shows loading, calls a different UserRepository method, then clears loading
+ * and passes the list, the single item or the error to the view. Both listings share showItems
+ * and both lookups share showDetail, so the view can't tell which source answered; to keep an
+ * older answer from overwriting a newer one, only the latest listing and the latest lookup are
+ * delivered, and results of requests that were superseded are dropped.
  */
 package com.raltevex.school.student.user.ui.presenter;
 
@@ -17,6 +19,16 @@
 
 public class LostFoundPresenter extends LostFoundContract.Presenter {
     /**
+     * Incremented by every listing request; a listing result is shown only if it still matches.
+     */
+    private int listingRequestId;
+
+    /**
+     * Incremented by every detail lookup; a detail result is shown only if it still matches.
+     */
+    private int detailRequestId;
+
+    /**
      * seekType is sent as the request title, together with the page and a fixed status "1".
      */
     @Override
@@ -27,20 +39,28 @@
         req.title = seekType;
         req.status = "1";
         // getSeekGoods is the only difference from reloadItems, which calls getSeekOwner.
+        final int requestId = ++listingRequestId;
         startTask(UserRepository.getInstance().getSeekGoods(req),
-                response -> onItemsLoaded(response),
-                e -> onItemsError(e));
+                response -> onItemsLoaded(requestId, response),
+                e -> onItemsError(requestId, e));
     }
 
     /**
-     * Hides loading first, then hands the raw-cast list to showItems.
+     * Drops the result if a newer listing has started; otherwise hides loading first, then hands
+     * the raw-cast list to showItems.
      */
-    private void onItemsLoaded(DataResponseExt response) throws Exception {
+    private void onItemsLoaded(int requestId, DataResponseExt response) throws Exception {
+        if (requestId != listingRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showItems((List) response.data);
     }
 
-    private void onItemsError(Throwable e) throws Exception {
+    private void onItemsError(int requestId, Throwable e) throws Exception {
+        if (requestId != listingRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showError(e);
     }
@@ -56,18 +76,25 @@
         req.pager = pager;
         req.title = seekOwner;
         req.status = "1";
+        final int requestId = ++listingRequestId;
         startTask(UserRepository.getInstance().getSeekOwner(req),
-                response -> onReloaded(response),
-                e -> onReloadError(e));
+                response -> onReloaded(requestId, response),
+                e -> onReloadError(requestId, e));
     }
 
-    private void onReloaded(DataResponseExt response) throws Exception {
+    private void onReloaded(int requestId, DataResponseExt response) throws Exception {
+        if (requestId != listingRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showItems((List) response.data);
     }
 
 
-    private void onReloadError(Throwable e) throws Exception {
+    private void onReloadError(int requestId, Throwable e) throws Exception {
+        if (requestId != listingRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showError(e);
     }
@@ -78,17 +105,24 @@
     @Override
     public void loadDetail(String id) {
         mvpView.showLoading();
+        final int requestId = ++detailRequestId;
         startTask(UserRepository.getInstance().getSeekGoodsDetails(id),
-                response -> onDetailLoaded(response),
-                e -> onDetailError(e));
+                response -> onDetailLoaded(requestId, response),
+                e -> onDetailError(requestId, e));
     }
 
-    private void onDetailLoaded(DataResponseExt response) throws Exception {
+    private void onDetailLoaded(int requestId, DataResponseExt response) throws Exception {
+        if (requestId != detailRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showDetail((LostFoundEntity) response.data);
     }
 
-    private void onDetailError(Throwable e) throws Exception {
+    private void onDetailError(int requestId, Throwable e) throws Exception {
+        if (requestId != detailRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showError(e);
     }
@@ -99,20 +133,28 @@
     @Override
     public void loadDetailByCode(String id) {
         mvpView.showLoading();
+        final int requestId = ++detailRequestId;
         startTask(UserRepository.getInstance().getSeekOwnerDetails(id),
-                response -> onDetailByCodeLoaded(response),
-                e -> onDetailByCodeError(e));
+                response -> onDetailByCodeLoaded(requestId, response),
+                e -> onDetailByCodeError(requestId, e));
     }
 
     /**
-     * The result is cast to LostFoundEntity, the same type that loadDetail shows.
+     * The result is cast to LostFoundEntity, the same type that loadDetail shows. It is dropped if
+     * either detail lookup has started since.
      */
-    private void onDetailByCodeLoaded(DataResponseExt response) throws Exception {
+    private void onDetailByCodeLoaded(int requestId, DataResponseExt response) throws Exception {
+        if (requestId != detailRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showDetail((LostFoundEntity) response.data);
     }
 
-    private void onDetailByCodeError(Throwable e) throws Exception {
+    private void onDetailByCodeError(int requestId, Throwable e) throws Exception {
+        if (requestId != detailRequestId) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showError(e);
     }
